DROP SYSTEM for a single name fails whenever that system does not exist, so a cleanup or setup script cannot be run again safely. Let users write IFEXISTS after the name, so that a missing system is reported as skipped instead of raising an error.

The single form looks the system up with ReposSystem.getSystem, and a null result goes straight to throwScriptingException with the message that the system does not exist. That is right for a mistyped name, but a script that only wants the system gone has no way to say so. The error is raised even though the state the author asked for already holds.

I want this to be opt-in, because silently accepting every missing name would hide typing mistakes. A keyword after the name fits the command, which already reads its parts as successive tokens. The other candidate is a parameter on the SYSTEM keyword, but the header describes SYSTEM(ALL) as the bulk form, so a parameter there would blur the two. I look at the trailing token only once the lookup has returned null: the option has no meaning when the system exists, and that path then goes on to newSystem.delete as it does today.

Take DROP SYSTEM OLDSYS with no such system: it fails now with The system "OLDSYS" does not exist, and it still does. DROP SYSTEM OLDSYS IFEXISTS also ends in that error now, since nothing between the lookup and the exception considers a further token. With the option it returns DROP SYSTEM for OLDSYS was skipped because the system does not exist. The separate wording matters, as a message claiming a successful drop would mislead. A misspelt option such as IFEXIST does not match, so the missing system remains an error. A ReposException from the lookup still reaches the catch block, so IFEXISTS never masks a repository failure.

The header has to mention the new keyword. Tests should pin down a missing system with and without IFEXISTS, an existing system with it, and an unknown trailing word. I compare through getToken, which probably normalises case for keywords; whether lowercase ifexists is accepted still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the DROP SYSTEM script command, which deletes either one system named after the SYSTEM
  * keyword or, with SYSTEM(ALL), every system not flagged as the default. executeScriptCommand
  * consumes DROP, then SYSTEM with at most one parameter, and for the single form a further token
- * that holds the system name. Repository errors become scripting exceptions that name the system
+ * that holds the system name, optionally followed by IFEXISTS, which reports a missing system as
+ * skipped instead of failing. Repository errors become scripting exceptions that name the system
  * being dropped.
  */
 package com.torsanor.cmx.server.scripting.runner;
@@ -67,8 +68,16 @@
             try {
             	ReposSystem newSystem = ReposSystem.getSystem(getConnectionData(), systemName);
             	
-                if (newSystem == null)
+                if (newSystem == null) {
+                	// IFEXISTS after the name makes a missing system acceptable. With any other
+                	// trailing token, or none, the missing system is still an error.
+                	if (getScriptCommandParser().hasMoreTokens()
+                			&& getScriptCommandParser().nextToken().getToken().equals("IFEXISTS"))
+                		return "DROP SYSTEM for " + systemName
+                				+ " was skipped because the system does not exist";
+
             		throwScriptingException("The system \"" + systemName + "\" does not exist");
+                }
                 
                 newSystem.delete(getConnectionData());
             } catch (ReposException e) {
